The error-state singleton spells out each thread's key suffixes ("_ReportNet", "_ReportArgu", "_ReportAuth", "_Handled", "_LastError") by hand in every accessor. Start and End repeat the same four-line reset, and SetReportDialog writes the same three flags again. Adding a flag, or fixing a typo in one suffix, means touching half a dozen methods. Any slip would quietly split one thread's state across two keys. Please restructure the class so that key building and flag resetting each live in one place. Every public method must keep behaving exactly as it does today for existing callers.

The class keeps all per-thread state in one raw HashMap. Each key is the thread's name followed by a suffix. Every accessor builds its keys from scratch, either with trd.getName() and a string literal, or with a local str followed by str+="_Handled". The literal "_ReportNet" appears four times, once each in SetReportDialog, GetReportDialog, Start and End. The other report suffixes follow the same pattern. "_Handled" and "_LastError" are repeated in their setter, their getter and in Start or End. None of this is wrong today, but the key format is spread across every method. One mistyped literal would make a getter read a key that no setter ever writes, and nothing would complain.

Start and End carry the same work. Both put Boolean.FALSE under "_Handled" and Boolean.TRUE under the three report keys. Start additionally seeds "_LastError" with SUCCESS. SetReportDialog writes the same three report keys with caller-supplied values. So there are three copies of "write the report flags" and two copies of "reset handled and report flags", and they differ only in their values.

I want the suffixes defined once as private string constants, next to the existing NETERROR and SUCCESS constants. They are private because nothing outside the class builds these keys. The concatenated key strings stay identical, so the stored format does not change. I am not touching the map itself or its raw type. I am also leaving the key scheme alone, including the fact that two threads with the same name share entries. That is documented behaviour, and changing it is a different task.

On top of the constants I add a few small private helpers. keyOf joins a thread's name and a suffix. putFlag stores a boolean under such a key. getFlag returns the stored Boolean exactly as the map holds it, null included. putReportFlags writes the three report flags in one call. resetFlags clears the handled flag and turns the three report flags back on. SetReportDialog then becomes a single putReportFlags call. End becomes a single resetFlags call. Start becomes resetFlags plus the one extra put of SUCCESS under the last-error key.

I also considered folding End into Start, or having Start call End and then set the last error. That would read as "starting means ending", which is confusing. It would also tie Start to End's documentation, which stresses that End leaves _LastError untouched. A neutral shared helper keeps both public methods honest about what they do.

GetReportDialog needs care. Its if/else chain maps NETERROR, ARGUERROR and AUTHERROR to a map lookup, and any other type to Boolean.FALSE. It then calls b.booleanValue() with no null check. So if Start or SetReportDialog never ran for that thread name, a known type throws NullPointerException. The doc comment above it says as much: one of them "must have run for this thread name first". The task requires behaviour to stay the same, so the helper must not quietly turn a missing entry into false.

That is why getFlag returns the raw Boolean rather than a primitive with a default. A helper that defaulted to false would be tidier, but it would change GetReportDialog's failure mode for a thread that was never started. The suffix choice moves into a static reportSuffix that returns null for an unknown type. GetReportDialog keeps its own b variable, falls back to Boolean.FALSE when the suffix is null, and still ends in the same return b.booleanValue(). An unknown type still gives false without reading the map, and a missing entry still throws.

GetHandled already checks for null and returns false, so it simply takes getFlag's result and keeps that check. GetLastError keeps its Integer cast and its FAILED fallback for a missing entry. Only the key expression changes, to keyOf with the last-error constant. SetLastError stores new Integer(err) under the same key as before.

The stored values change slightly in one respect. SetReportDialog and SetHandled currently create fresh objects with new Boolean(...). Start and End use Boolean.TRUE and Boolean.FALSE. putFlag uses Boolean.valueOf, which hands back the canonical instances. Every reader in the class goes through booleanValue(), and the map is private, so nothing compares identity and nobody can observe the difference. I keep new Integer for the error code to stay close to the existing style.

Locking stays as it is. The helpers are private and unsynchronized, and they are only called from the synchronized public methods, so they always run under the instance monitor. I note that in their comment so a later caller does not use them from an unsynchronized context. SetReportDialog still writes all three flags inside one locked call, which is the atomicity its comment promises. The overloads without a Thread argument are untouched and still delegate with Thread.currentThread().

Here is an example. Suppose a thread named "Worker" calls Start() and then SetReportDialog(true,false,true). Today the map holds "Worker_Handled"=false, "Worker_LastError"=0, "Worker_ReportNet"=true, "Worker_ReportArgu"=false and "Worker_ReportAuth"=true. GetReportDialog(ARGUERROR) returns false. After the restructuring, the same keys are produced, because keyOf builds "Worker"+"_ReportArgu". The values are the same, and GetReportDialog(ARGUERROR) still returns false. A later End() sets "Worker_Handled" to false and all three report flags to true, but leaves "Worker_LastError" at 0. That holds before and after, because resetFlags never touches the last-error key.

A second example is a thread named "Idle" that never called Start. GetHandled returns false, because the entry is null. GetLastError returns FAILED for the same reason. GetReportDialog(4) returns false, because 4 is not a known type. GetReportDialog(NETERROR) throws NullPointerException when it unboxes the missing entry. All four results are identical in the new shape.

Callers across the program use Start(), End(), SetReportDialog(true,false,true), GetHandled(Thread.currentThread()) and SetLastError with FAILED. None of these signatures or return values change, so they compile and behave as before. The public error-type and error-code constants are unchanged too.

A test should pin down the key contract and the edge cases rather than the helpers. After Start, all three report types should read true, GetHandled should read false and GetLastError should read SUCCESS. After SetReportDialog(true,false,true), the argument type should read false. After SetLastError(FAILED) followed by End, GetLastError should still be FAILED while the flags are reset. An unknown type should return false. A never-started thread should give false for GetHandled, FAILED for GetLastError and an exception for a known report type. Running the same sequence on two threads with different names would confirm that the keys do not collide.

@@ -36,6 +36,15 @@
 	public final static int SUCCESS=0;
 	public final static int FAILED=1;
 	
+	/**
+	 * Suffixes appended to the thread name to form every key in propertyMap.
+	 */
+	private final static String HANDLED="_Handled";
+	private final static String LAST_ERROR="_LastError";
+	private final static String REPORT_NET="_ReportNet";
+	private final static String REPORT_ARGU="_ReportArgu";
+	private final static String REPORT_AUTH="_ReportAuth";
+	
 	public static synchronized CContinueError Instance(){
 		if(_Instance==null){
 			_Instance=new CContinueError();
@@ -46,6 +55,53 @@
 	protected CContinueError(){
 		propertyMap.clear();
 	}
+	
+	/**
+	 * Key helpers below are unsynchronized and must only be called from the synchronized public
+	 * methods, which already hold the instance lock.
+	 */
+	private String keyOf(Thread trd,String suffix){
+		return trd.getName()+suffix;
+	}
+	
+	private void putFlag(Thread trd,String suffix,boolean value){
+		propertyMap.put(keyOf(trd,suffix),Boolean.valueOf(value));
+	}
+	
+	/**
+	 * Returns the stored flag as is, or null when the key was never written.
+	 */
+	private Boolean getFlag(Thread trd,String suffix){
+		return (Boolean)(propertyMap.get(keyOf(trd,suffix)));
+	}
+	
+	private void putReportFlags(Thread trd,boolean bNet,boolean bArgu,boolean bAuth){
+		putFlag(trd,REPORT_NET,bNet);
+		putFlag(trd,REPORT_ARGU,bArgu);
+		putFlag(trd,REPORT_AUTH,bAuth);
+	}
+	
+	/**
+	 * Clears the handled flag and turns all three report flags back on; shared by Start and End.
+	 */
+	private void resetFlags(Thread trd){
+		putFlag(trd,HANDLED,false);
+		putReportFlags(trd,true,true,true);
+	}
+	
+	/**
+	 * Maps an error kind to its report key suffix, or null for an unknown kind.
+	 */
+	private static String reportSuffix(int nType){
+		if(nType==NETERROR){
+			return REPORT_NET;
+		}else if(nType==ARGUERROR){
+			return REPORT_ARGU;
+		}else if(nType==AUTHERROR){
+			return REPORT_AUTH;
+		}
+		return null;
+	}
 		
 	/**
 	 * Overwrites all three report flags of the given thread in one locked step, so a reader never
@@ -53,14 +109,7 @@
 	 */
 	public synchronized boolean SetReportDialog(boolean bNet,boolean bArgu,boolean bAuth,Thread trd){
 		
-		Boolean bNetError=new Boolean(bNet);
-		Boolean bArguError=new Boolean(bArgu);
-		Boolean bAuthError=new Boolean(bAuth);
-		String str=trd.getName();
-		
-		propertyMap.put(str+"_ReportNet", bNetError);
-		propertyMap.put(str+"_ReportArgu", bArguError);
-		propertyMap.put(str+"_ReportAuth", bAuthError);
+		putReportFlags(trd,bNet,bArgu,bAuth);
 		
 		return true;		
 	}
@@ -77,17 +126,13 @@
 	 */
 	public synchronized boolean GetReportDialog(int nType,Thread trd){
 		
+		String suffix=reportSuffix(nType);
 		Boolean b;
-		String str=trd.getName();
-		
-		if(nType==NETERROR){
-			b=(Boolean)(propertyMap.get(str+"_ReportNet"));
-		}else if(nType==ARGUERROR){
-			b=(Boolean)(propertyMap.get(str+"_ReportArgu"));
-		}else if(nType==AUTHERROR){
-			b=(Boolean)(propertyMap.get(str+"_ReportAuth"));
+		
+		if(suffix==null){
+			b=Boolean.FALSE;
 		}else{
-			b=Boolean.FALSE;
+			b=getFlag(trd,suffix);
 		}
 		
 		return b.booleanValue();		
@@ -101,13 +146,8 @@
 	 * Resets the thread to handled false, last error SUCCESS and all three report flags true.
 	 */
 	public synchronized boolean Start(Thread trd){
-		String str=trd.getName();
-		
-		propertyMap.put(str+"_Handled", Boolean.FALSE);
-		propertyMap.put(str+"_LastError", new Integer(SUCCESS));
-		propertyMap.put(str+"_ReportNet", Boolean.TRUE);
-		propertyMap.put(str+"_ReportArgu", Boolean.TRUE);
-		propertyMap.put(str+"_ReportAuth", Boolean.TRUE);
+		resetFlags(trd);
+		propertyMap.put(keyOf(trd,LAST_ERROR), new Integer(SUCCESS));
 		
 		return true;
 	}
@@ -123,12 +163,7 @@
 	 * read after End.
 	 */
 	public synchronized boolean End(Thread trd){
-		String str=trd.getName();
-		
-		propertyMap.put(str+"_Handled", Boolean.FALSE);
-		propertyMap.put(str+"_ReportNet", Boolean.TRUE);
-		propertyMap.put(str+"_ReportArgu", Boolean.TRUE);
-		propertyMap.put(str+"_ReportAuth", Boolean.TRUE);
+		resetFlags(trd);
 		
 		return true;
 	}
@@ -140,10 +175,7 @@
 	
 	public synchronized boolean SetHandled(Thread trd,boolean hld){
 		
-		String str=trd.getName();
-		str+="_Handled";
-		Boolean b=new Boolean(hld);
-		propertyMap.put(str,b);
+		putFlag(trd,HANDLED,hld);
 		
 		return true;
 	}
@@ -156,10 +188,7 @@
 	 * Returns false when no _Handled entry exists for the thread name.
 	 */
 	public synchronized boolean GetHandled(Thread trd){
-		Boolean b;
-		String str=trd.getName();
-		
-		b=(Boolean)(propertyMap.get(str+"_Handled"));
+		Boolean b=getFlag(trd,HANDLED);
 		if(b==null){
 			return false;
 		}
@@ -174,10 +203,7 @@
 	
 	public synchronized boolean SetLastError(Thread trd,int err){
 		
-		String str=trd.getName();
-		str+="_LastError";
-		Integer i=new Integer(err);
-		propertyMap.put(str,i);
+		propertyMap.put(keyOf(trd,LAST_ERROR),new Integer(err));
 		
 		return true;
 	}
@@ -193,10 +219,7 @@
 	 */
 	public synchronized int GetLastError(Thread trd){
 		
-		Integer i;
-		String str=trd.getName();
-		
-		i=(Integer)(propertyMap.get(str+"_LastError"));
+		Integer i=(Integer)(propertyMap.get(keyOf(trd,LAST_ERROR)));
 		if(i==null){
 			return FAILED;
 		}
